The trust-device page never tells the user when no device is online. The empty-hint view is bound but always hidden. With the trust switch on and an empty online list, the page shows the switch, the hint text and a blank area. Also, after a pull-to-refresh only the list is redrawn, so the device-count line keeps the numbers from before the refresh. The empty hint should appear whenever the switch is on and the list has no devices. It should disappear otherwise. Both the hint and the count line should follow each list refresh.

Today showDeviceState hides emptyHintText unconditionally near its top and nothing ever makes it visible again. In the trusted branch the list is made visible and fed deviceInfo.device_list. If that list is empty, the user sees a blank space under the trust hint with no explanation. The layout already carries the view, so the page only lacks the logic that shows it.

The count line has a related gap. showDeviceState formats R.string.trust_device_count from numItem's currentCount, totalCount and limitCount. refreshDeviceList, the path taken by handleRefresh(true) after a pull-to-refresh, only stops the indicator and calls deviceAdapter.setData. If a refresh brings a new numItem, the list changes but the line above it still shows the old counts. The empty hint has the same problem. A page that had devices and then lost them on refresh would keep no hint.

I keep the fix inside the two places that render list data, with small private helpers so both paths share one rule. The count formatting moves out of showDeviceState into a helper that takes the NumItem. It keeps the current behaviour of doing nothing when numItem is null, so the previous text stays. showDeviceState calls it where the inline block was. refreshDeviceList calls it when deviceInfo is non-null. A second helper sets emptyHintText to visible exactly when isTrusted is true and there are no online devices, and to gone otherwise. A third check says whether deviceInfo has a non-null, non-empty device_list. device_list is handed straight to setData and is probably a List, so isEmpty is the natural test.

I could also hide the recycler view when it is empty, the way the switch-off branch does. I decide against it because PtrSimpleRecyclerView carries the pull-to-refresh gesture. Hiding it would leave the user no way to refresh an empty page. So the list stays visible and the hint is only shown alongside it. I also considered having handleRefresh(true) fall through to showDeviceState. That would redo the switch icon, the padding and the trust hint, and it would start a network fetch if the cache is empty. That is far more than a list refresh should do, so the refresh path stays light and only updates the parts tied to the list.

Where the calls go matters. In showDeviceState the reset to gone at the top stays. The hint helper is called only in the trusted branch, after the adapter receives its data. isTrusted has just been set to true there, so the helper sees the right state. In the switch-off branch the hint stays hidden by the reset, which matches the helper's rule anyway. When deviceInfo is null, showDeviceState only starts requestOnlineDevices(false) after the resets at its top and touches nothing else, so the hint stays gone until real data arrives. In refreshDeviceList the work happens only when refreshList is true. The stopRefresh call stays first and unconditional, so the existing comment is still accurate. The single-statement if becomes a braced block.

On the refresh path isTrusted is whatever showDeviceState last set. A refresh only happens from the visible list, and the list is only visible in the trusted branch, so that value is current. If deviceInfo is null on refresh, the adapter gets null as before, the count line is left alone, and the hint shows because the switch is on and there are no devices. That seems right for a list the server just reported as missing. Whether TrustStateCallback updates the deviceInfo field before calling handleRefresh(true) still has to be checked. If it only updates the cache, refreshDeviceList would render stale data today as well, and my changes would follow that same data.

Here is one example. The trust state is 1 and the cached info has an empty device_list with numItem counts 0, 5, 5. Today the count line shows those numbers, the list is visible and blank, and emptyHintText is gone. With the change the count line is the same and emptyHintText becomes visible. A second example: after a pull-to-refresh, numItem goes from currentCount 2 to 3 and one device is added. Today the list shows the new device but the line still reads 2. With the change the line is reformatted with 3, and the hint stays gone because the list is non-empty.

Nothing outside the page changes. The public requestOnlineDevices and the package-visible methods the callbacks use keep their signatures. getRpage and the stored trust state are untouched, and no string resource is added. The hint text comes from the layout as it does now. The class header comment should mention the empty hint and the refresh behaviour so it stays true. The emptyHintText field gets a short comment about when it shows.

A test should pin down four cases. With trust state 1 and an empty list, the hint is visible. With trust state 1 and a non-empty list, it is gone. With trust state 3, it is gone whatever the list holds. After handleRefresh(true) with a new numItem, numItemText carries the new counts and the hint tracks the new list. handleRefresh(false) should still go through showDeviceState and behave exactly as before apart from the hint.

@@ -1,6 +1,8 @@
 /*
  * Shows the trust-device settings page: the trust switch, a device-count line and the list of
- * online devices, with pull-to-refresh. State is read from and written to MdeviceCache. Network
+ * online devices, with pull-to-refresh. When the switch is on and no device is online, an empty
+ * hint is shown with the list; the count line and the hint follow every list refresh. State is
+ * read from and written to MdeviceCache. Network
  * work goes through MdeviceApi with callback objects that hold the page. Depending on the
  * "isNeedRefreshData" flag in the launch Bundle, the page either fetches device status first or
  * renders straight from the cache. showDeviceState falls back to fetching online devices when the
@@ -32,6 +34,7 @@
 	private View contentView;
 	private TextView trustHintText;
 	private TextView trustActionText;
+	// 信任开关打开且没有在线设备时显示
 	private TextView emptyHintText;
 	private DeviceListAdapter deviceAdapter;
 	private TextView numItemText;
@@ -88,13 +91,7 @@
 		if (deviceInfo == null)
 			requestOnlineDevices(false);  // 拉取在线设备数据
 		else {
-			OnlineDeviceInfo.NumItem numItem = deviceInfo.numItem;
-			if (numItem != null) {
-				// The count string is filled with current, total and limit in that order, and only
-				// when numItem exists.
-				String hint = String.format(getString(R.string.trust_device_count), numItem.currentCount, numItem.totalCount, numItem.limitCount);
-				numItemText.setText(hint);
-			}
+			updateDeviceCount(deviceInfo.numItem);
 			if (MdeviceCache.getInstance().getTrustState() == 1) {    // 是否已经打开了信任开关
 				isTrusted = true;
 				trustActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trust_switch_on, 0);
@@ -102,6 +99,7 @@
 				trustHintText.setText(getString(R.string.trust_device_hint));
 				deviceList.setVisibility(View.VISIBLE);
 				deviceAdapter.setData(deviceInfo.device_list);
+				updateEmptyHint();
 			} else {
 				// With the switch off, the hint and the device list are hidden, but the adapter
 				// keeps its earlier data.
@@ -124,8 +122,33 @@
 		// The pull-to-refresh indicator is stopped even when refreshList is false, so the list is
 		// not left spinning.
 		deviceList.stopRefresh();
-		if (refreshList)
+		if (refreshList) {
 			deviceAdapter.setData(deviceInfo != null ? deviceInfo.device_list : null);
+			if (deviceInfo != null)
+				updateDeviceCount(deviceInfo.numItem);
+			updateEmptyHint();
+		}
+	}
+
+	// 更新设备数量提示
+	private void updateDeviceCount(OnlineDeviceInfo.NumItem numItem) {
+		// The count string is filled with current, total and limit in that order, and only when
+		// numItem exists, so a missing numItem keeps the previous text.
+		if (numItem == null)
+			return;
+		String hint = String.format(getString(R.string.trust_device_count), numItem.currentCount, numItem.totalCount, numItem.limitCount);
+		numItemText.setText(hint);
+	}
+
+	// 信任开关打开且没有在线设备时显示空提示
+	private void updateEmptyHint() {
+		// The list itself stays visible so pull-to-refresh still works on an empty page.
+		boolean showEmpty = isTrusted && !hasOnlineDevices();
+		emptyHintText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasOnlineDevices() {
+		return deviceInfo != null && deviceInfo.device_list != null && !deviceInfo.device_list.isEmpty();
 	}
 
 	private void requestDeviceData() {
